The pause request handler repeats itself. The engine's halt capability is looked up through the same long call chain in two methods. Both error paths in the suspend logic spell out the whole error-status construction, including the bundle identifier string. The suspend method also nests its failure handling inside an else branch that only exists to throw. This makes the class harder to read, and it is easy to change one copy and forget the other. Please tidy it up so each of these is stated once. Messages, their order and all observable results must stay exactly as they are.

The class handles the pause command in two steps. In doRequest, if the thread reports canSuspend, it calls suspend. Otherwise it throws a DebugException. That exception carries EQARD1025 when the engine session does not support halt, and EQARD1056 when it does but the thread cannot be suspended in its current state. In getResponse, the same halt check decides whether to record EQARD1045 in fMessage and return null, or to defer to the superclass.

The duplication is plain. The expression debugTarget.getDebugEngine().getEngineSession().supportsHalt() appears in both methods, and it is a three-hop chain that any reader has to parse twice. The two throw statements in doRequest each build new DebugException(new Status(IStatus.ERROR, "com.ibm.debug.pdt.daas.application", ...)) in full. Only the bound message differs. The bundle identifier is a bare literal written twice, so a typo in one of them would silently split the status origin between the two failures. On top of that, doRequest uses an if/else where the else exists only to throw, and getResponse uses an if/else where the if already returns. Both add nesting without adding meaning.

I want three small things. The first is a class-level constant for the bundle identifier. The second is a private static helper that answers whether the target's engine can halt. The third is a private static helper that wraps an already-bound message in an error DebugException. With those in place, doRequest returns right after suspending and falls through to the two throws, and getResponse returns early on the unsupported case and otherwise calls super.getResponse. I am deliberately not pulling the halt check ahead of canSuspend in doRequest. That would look tidier, but it would stop a suspendable thread from being suspended on an engine without halt support, and that is a behaviour change. The order of the checks stays exactly as it is.

I considered folding the message binding into the error helper as well, by passing the message template and its arguments. The two calls bind differently, though. One passes a single string to NLS.bind and the other passes a String array. A varargs helper would either need a cast or would change which NLS.bind overload is chosen. Keeping NLS.bind at the call site and handing the finished string to the helper avoids that subtlety, and it keeps the message text visibly next to the condition that triggers it.

I also thought about caching the halt answer in a field, so getResponse would not ask the engine again. That would change when the engine is queried, and the two methods may run at different moments in the request's life, so a cached value could go stale. The helper queries live each time, exactly as the present lines do.

Walking through examples helps me check that nothing moves. Take a thread whose canSuspend is true on an engine without halt. Today doRequest calls suspend and returns normally, and getResponse then sees supportsHalt false, sets fMessage to a DAPMessage built from EQARD1045 with true, and returns null. After the change, doRequest suspends and returns before reaching either throw, and getResponse takes the early branch with the same fMessage and the same null. Now take a thread already suspended on an engine that does support halt. Today canSuspend is false and supportsHalt is true, so the thrown status is IStatus.ERROR with the bundle identifier and EQARD1056 bound to the command, the thread id as a string, and the thread status text. After the change, the same condition reaches the second throw, and createError produces an identical Status, because the constant holds the same identifier string.

The helpers are private and static, and nothing outside the class refers to them. The constructor, getArguments and getCommandType are untouched. The factory in the request dispatcher still constructs the class with the same arguments, and the response side still recognises it with an instanceof test, so neither is affected. The imports for IStatus, Status and DebugException stay in use inside the helper, so none becomes unused. The header comment currently says getResponse checks halt support on its own. Once both methods share one check, that phrasing is misleading, so I will reword it to say the check is shared while keeping the description of each message. The inline comment in doRequest about canSuspend covering already-suspended threads remains accurate, because the failure path still handles that case.

A test for this class should pin down the three outcomes against a stub target. First, a suspendable thread is suspended whatever the halt support. Second, a non-suspendable thread on an engine without halt yields an ERROR status with the EQARD1025 text and the expected bundle identifier. Third, a non-suspendable thread on a halting engine yields EQARD1056 carrying the thread id and status. For getResponse, it should assert that a non-halting engine gives a null response and an fMessage holding EQARD1045, and that a halting engine returns whatever the superclass builds.

The result is a shorter class in which each decision is written once. The halt capability has a readable name, and the status construction has a single home for its severity and origin. Any later message added for pause failures can reuse the same helper instead of copying the constructor chain a third time.

@@ -1,8 +1,9 @@
 /*
  * Handles a pause request by suspending the given thread. doRequest splits its failures into two
  * messages: EQARD1025 for an engine without halt support, and EQARD1056 for a thread that cannot
- * be suspended in its current state. getResponse checks halt support on its own and, when it is
- * missing, records the EQARD1045 message and returns null instead of the superclass's response.
+ * be suspended in its current state. Both methods read halt support through one shared check; when
+ * it is missing, getResponse records the EQARD1045 message and returns null instead of the
+ * superclass's response.
  */
 package com.ibm.debug.pdt.daas.internal.dap.requests;
 
@@ -24,6 +25,8 @@
 
 public class DAPPauseRequest extends AbstractDAPRequestWithThreadArguments
 {
+	private static final String PLUGIN_ID = "com.ibm.debug.pdt.daas.application";
+
 	DAPPauseRequest(JsonObject requestJson, DAPSession dapSession)
 	{
 		super(requestJson, dapSession);
@@ -51,15 +54,13 @@
 		if (thread.canSuspend())
 		{
 			thread.suspend();
+			return;
 		}
-		else
+		if(!supportsHalt(debugTarget))
 		{
-			if(!debugTarget.getDebugEngine().getEngineSession().supportsHalt())
-			{
-				throw new DebugException(new Status(IStatus.ERROR, "com.ibm.debug.pdt.daas.application", NLS.bind(Messages.EQARD1025, getCommand())));
-			}
-			throw new DebugException(new Status(IStatus.ERROR, "com.ibm.debug.pdt.daas.application", NLS.bind(Messages.EQARD1056, new String[]{getCommand(), Integer.toString(getArguments().getThreadId()), getThreadStatus(thread).toString()})));
+			throw createError(NLS.bind(Messages.EQARD1025, getCommand()));
 		}
+		throw createError(NLS.bind(Messages.EQARD1056, new String[]{getCommand(), Integer.toString(getArguments().getThreadId()), getThreadStatus(thread).toString()}));
 	}
 
 	@Override
@@ -67,14 +68,27 @@
 	{
 		// With halt unsupported, the superclass is never asked to build a response; the recorded
 		// message is the only result.
-		if(!debugTarget.getDebugEngine().getEngineSession().supportsHalt())
+		if(!supportsHalt(debugTarget))
 		{
 			fMessage = new DAPMessage(Messages.EQARD1045, true);
 			return null;
 		}
-		else
-		{
-			return super.getResponse(debugTarget);
-		}
+		return super.getResponse(debugTarget);
+	}
+
+	/**
+	 * Whether the engine behind the given target can halt a running thread.
+	 */
+	private static boolean supportsHalt(IDAASDebugTarget debugTarget)
+	{
+		return debugTarget.getDebugEngine().getEngineSession().supportsHalt();
+	}
+
+	/**
+	 * Wraps an already bound message in an error status for this request.
+	 */
+	private static DebugException createError(String message)
+	{
+		return new DebugException(new Status(IStatus.ERROR, PLUGIN_ID, message));
 	}
 }
